The full sheet of the collapsible product summary can only be opened by tapping the item inside the module. A host screen cannot open it from elsewhere on the page, close it, start with it open, or tell whether it is open. The open state is also lost when the activity is recreated, so a rotation closes a sheet the user was reading.

Let a host optionally own the sheet's open state, and make that state survive recreation for every caller, including those that pass nothing new. Existing calls must compile unchanged and still start closed.

The open state of the sheet lives in one local variable, `isFullSheetOpen`, declared with `remember { mutableStateOf(false) }` inside `ProductSummaryCollapsibleModuleContent`. According to the comment above it, the seat item's callback sets it true, and the sheet's header click and close icon set it false. Neither public function has a parameter that reaches this variable, so a host can neither read it nor write it.

The second problem comes from the same declaration. `remember` keeps a value only while the composition exists, and the initial value is the literal `false`. When the activity is recreated, a new composition runs that initializer again and the sheet is gone, although the user never dismissed it.

These two problems belong together. Once a host can ask for the sheet to be open at the start, losing the state becomes worse than it is today. If the user closes such a sheet and then rotates the device, a plain `remember` would run the initial value again and reopen it. The state a host can own therefore has to be saved as well as hoisted.

I introduce a small state holder, `ProductSummarySheetState`, with a readable `isOpen` and the two operations `open()` and `close()`. `rememberProductSummarySheetState` creates it through `rememberSaveable`, and the saver stores a single Boolean. This follows the way Compose itself exposes things like scroll state: the component works without the holder, and a caller that needs control creates one and passes it in.

The code suggests a simpler alternative, which is a plain `isFullSheetOpen: Boolean` parameter with a change callback. That would force every interested host to write its own storage, and it would need a separate internal path for hosts that do not care. Another option is to accept a bare `MutableState<Boolean>`, but that says nothing about what the value means, and each host would have to remember to save it. The holder keeps the saving rule in one place.

Inside the module I want as little disturbance as possible. The holder keeps its `MutableState` in an internal `openState`, and the content declares `var isFullSheetOpen by sheetState.openState`. The local name, its type and its mutability stay the same, so the code that reads or assigns `isFullSheetOpen` needs no change. The existing `getValue` and `setValue` imports serve this delegate too. The delegate is not remembered, so if a host swaps in a different holder, the next recomposition reads the new one.

Source compatibility needs some care. In both public functions `onShowToast` is the last parameter. If I put a new parameter after it, a caller that passes the toast handler as a trailing lambda stops compiling. If I put it before `onShowToast`, a caller that passes everything by position stops compiling. I therefore leave both existing signatures alone and add an overload of `ProductSummaryCollapsibleContainer` in which `sheetState` is required. Because it is required, a call without it can only resolve to the old function.

The content function gets the same split. The public version keeps its parameters and the empty default for `onShowToast`, and it delegates to a private overload with `rememberProductSummarySheetState()` as the sheet state. The private overload holds the real body. Its parameters have no defaults, because both of its callers pass everything. The cost is some repeated parameter lists, which I accept in return for not breaking any form of call.

Take a user who taps the item and then rotates the device. Under the present lines `isFullSheetOpen` goes from `false` to `true`, the new composition evaluates `mutableStateOf(false)`, and the value is `false` again. Under the new lines the saver writes `true`, and the restore lambda builds `ProductSummarySheetState(initiallyOpen = true)`, so `isFullSheetOpen` reads `true`. If the user closes the sheet before rotating, the saved value is `false` and it stays closed, even when the host passed `initiallyOpen = true`.

Now take a host that calls `open()` while the result is still loading and holds no summary. Today that host has no way to ask at all. With the holder, `isOpen` becomes `true` at once, but the sheet block also requires `result.data?.summary` to be non-null, so nothing is drawn yet. The sheet appears when the first summary arrives. That is the rule the block already follows when data turns null and later returns, and I prefer it to dropping the request. It does mean that `isOpen` reports that the sheet is wanted, not that it is on screen, so the class documentation has to say so.

Survival has a limit. `rememberSaveable` covers recreation of the activity. It does not, by itself, keep the value when a host simply removes the module from the composition and adds it back later; without a saveable state holder around the module, the default state starts closed again. A host that wants the state to outlast this can create the holder higher up in its own composition and pass it down, which it cannot do now.

One effect on analytics is worth knowing. The comment at the top says that visibility tracking on the sheet logs telemetry and impression events. A sheet that comes back after a rotation is composed anew, so its visibility callback probably runs again and records another view. Whether the tracking suppresses repeats still has to be checked. I do not add suppression here, since the sheet really is presented again.

Two comments become false and need rewording. The one at the top says that the item's callback sets local state, and the one above `isFullSheetOpen` says that the value resets when the composable leaves composition. The comment in the sheet block stays true, but I extend it with the case of a host opening the sheet during loading, because that is now a supported use. The `remember` import gives way to `rememberSaveable`, and `Saver` and `Stable` are needed as well.

Tests should pin down the behaviour at the edges. With a state restoration tester, a sheet opened by tapping must still be open after recreation, and one started with `initiallyOpen = true` and then closed must stay closed. A host that calls `open()` during loading must see the sheet once a summary arrives. Closing through the close icon must turn the host's `isOpen` to `false`, and `close()` from the host must remove the sheet. A call without a sheet state must start closed.

@@ -4,8 +4,9 @@
  * gets a CollapsibleViewModel, feeds it ProductSummarySignal payloads and topics, and reads its
  * expanded and full-sheet flows. Load monitoring reports errors to tracking. A stable-height
  * layout shows a loading card, nothing on error, or a seat item on success, and that item's
- * callback sets local state that opens the sheet. Visibility tracking on the item and on the sheet
- * logs telemetry and impression events.
+ * callback opens the sheet through a ProductSummarySheetState, which a host may supply to control
+ * the sheet itself. Visibility tracking on the item and on the sheet logs telemetry and impression
+ * events.
  */
 package productsummary.collapsible
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,6 +68,40 @@
 import visibility.trackVisibility
 
 /**
+ * Open state of the full sheet, shared between the module and a host that wants to open, close or
+ * observe the sheet. The sheet is drawn only while the result also holds a summary, so [isOpen]
+ * can be true before anything is on screen.
+ */
+@Stable
+class ProductSummarySheetState(initiallyOpen: Boolean = false) {
+    internal val openState = mutableStateOf(initiallyOpen)
+
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun open() {
+        openState.value = true
+    }
+
+    fun close() {
+        openState.value = false
+    }
+}
+
+private val SheetStateSaver = Saver<ProductSummarySheetState, Boolean>(
+    save = { it.isOpen },
+    restore = { ProductSummarySheetState(initiallyOpen = it) }
+)
+
+/**
+ * Remembers a [ProductSummarySheetState] across recreation of the activity; a restored value wins
+ * over initiallyOpen.
+ */
+@Composable
+fun rememberProductSummarySheetState(initiallyOpen: Boolean = false): ProductSummarySheetState =
+    rememberSaveable(saver = SheetStateSaver) { ProductSummarySheetState(initiallyOpen) }
+
+/**
  * Public entry that forwards every argument unchanged; unlike the content function, callers must
  * supply onShowToast here because it has no default.
  */
@@ -87,6 +124,31 @@
     )
 }
 
+/**
+ * Entry for a host that holds the sheet state itself. sheetState has no default, so calls without
+ * it keep resolving to the overload above.
+ */
+@Composable
+fun ProductSummaryCollapsibleContainer(
+    result: Response<ProductSummaryPayload>,
+    checkoutSessionId: String,
+    lineOfBusiness: LineOfBusiness,
+    sheetState: ProductSummarySheetState,
+    modifier: Modifier = Modifier,
+    onRefresh: FetchCallback = NoOpFetchCallback,
+    onShowToast: (String) -> Unit
+) {
+    ProductSummaryCollapsibleModuleContent(
+        result = result,
+        checkoutSessionId = checkoutSessionId,
+        lineOfBusiness = lineOfBusiness,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        sheetState = sheetState,
+        onShowToast = onShowToast
+    )
+}
+
 @Composable
 fun ProductSummaryCollapsibleModuleContent(
     result: Response<ProductSummaryPayload>,
@@ -95,6 +157,27 @@
     modifier: Modifier = Modifier,
     onRefresh: FetchCallback = NoOpFetchCallback,
     onShowToast: (String) -> Unit = {}
+) {
+    ProductSummaryCollapsibleModuleContent(
+        result = result,
+        checkoutSessionId = checkoutSessionId,
+        lineOfBusiness = lineOfBusiness,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        sheetState = rememberProductSummarySheetState(),
+        onShowToast = onShowToast
+    )
+}
+
+@Composable
+private fun ProductSummaryCollapsibleModuleContent(
+    result: Response<ProductSummaryPayload>,
+    checkoutSessionId: String,
+    lineOfBusiness: LineOfBusiness,
+    modifier: Modifier,
+    onRefresh: FetchCallback,
+    sheetState: ProductSummarySheetState,
+    onShowToast: (String) -> Unit
 ) {
     // Fails fast when no ViewModelStoreOwner is in the composition, so this module can only be
     // hosted under one.
@@ -117,9 +200,9 @@
     val telemetryLogger = LocalTelemetryProvider.current
     val signalSource = LocalSignalProvider.current
     
-    // Held with remember, so it resets when the composable leaves composition; the seat item's
-    // callback sets it true, and the sheet's header click and close icon set it false.
-    var isFullSheetOpen by remember { mutableStateOf(false) }
+    // Backed by the sheet state passed in, so a host and this module share one value; the seat
+    // item's callback sets it true, and the sheet's header click and close icon set it false.
+    var isFullSheetOpen by sheetState.openState
     
     // Both flows are collected with the lifecycle and are only passed into the sheet's listing
     // item, where isForceExpanded becomes its isFullSheetOpen argument.
@@ -157,7 +240,8 @@
     if (isFullSheetOpen) {
         // The sheet needs both the open flag and a summary in the current result; if the data
         // turns null the sheet disappears while the flag stays true, so it shows again once a
-        // summary returns.
+        // summary returns. The same rule covers a host that opens the sheet during loading: it
+        // appears with the first summary.
         val summary = result.data?.summary
         if (summary != null) {
             // Taps outside do not dismiss the sheet, so only the header click or the close icon
